The two report branches, one for processes taken from each architecture and one for preselected processes, each carry their own full copy of the code that builds the exchange-balance matrix and the empty-case message. Any change to the matrix, such as its intro, renderer or item property, has to be made twice and kept in step by hand. Both paths should share one definition, and the report output must not change.

For each selected architecture, getReportContent writes the architecture name and then decides between two outputs. If the process collection is empty, it adds the "No system process" text. Otherwise it builds a Dataset with one Dimension, adds a MegaObjectProperty with the short name for each process, registers the dataset and attaches a View with the intro and no-exchange parameters and the exchangebalance renderer. This block appears once in the branch where each architecture supplies its own processes, and again word for word in the branch where preselected processes are used. Only the trailing comment on the addText line differs. The View, Dimension and Dataset locals are declared at the top of the try only so that both copies can reuse them.

I want to move that block into one private method that takes the report content and the process collection, and call it from both loops. I also considered merging the two architecture loops into a single loop that refreshes the selection only when preSelSP is null. That would remove even more, but the whole first branch would need re-indenting, and the difference between the branches would be harder to see. Keeping the two loops and sharing only their common body leaves each branch's distinct part clear. That distinct part is the fresh selection per architecture in one branch and the shared preselected collection in the other.

The helper declares its own dataset, dimension and view, so the three shared declarations at the top of the try go away. The helper includes the empty check as well, because that check is the same in both copies. The comment in the preselected branch about being reached when the parameter exists but has no values must be reworded, since it now introduces a call instead of an if. Exceptions from the helper, for example from megaField or addDataset, still come up inside the caller's try, so the catch still logs them and finally still closes the session. Order of output is unchanged: the name first, then the text or the dataset and its view.

Take two architectures with no process parameter, where the first holds three processes and the second holds none. Today the report contains the first name, a dataset with three short-name items and its view, then the second name and the "No system process" text. The new code produces the same sequence, with the same dataset IDs, because addDataset is called in the same order. With a preselected list of two processes and three architectures, the result is three names, each followed by its own dataset of the same two items, just as now.

A test should pin the report structure for both branches, meaning the number of datasets, the views and their renderer and parameters, and the text in the empty case. That confirms the shared method reproduces both former copies exactly. The existing exchange report test for this class is probably enough to cover the non-empty path.

@@ -41,9 +41,6 @@
 		ReportContent reportContent = new ReportContent("");
 
 		try {
-			View view;
-			Dimension dimension;
-			Dataset dataset;
 			List<AnalysisParameter> preSelSP = pParameters.get("3A43505A4DAD2D52"); // Pre-selected System Processes from the main Class
 			List<AnalysisParameter> preSelArch = pParameters.get("088D09264DA83DDF"); // Pre-selected Architectures from the main Class
 
@@ -80,28 +77,7 @@
 					selSysProcesses = pRoot.getSelection("");
 					selSysProcesses.insert(obj.getCollection("~k8ahZVxdATB1[NAF - All System Processes]", "~Z20000000D60[Short Name]"));
 					
-					if(selSysProcesses.size() == 0){
-						reportContent.addText(new Text("~4QB60j1)AL10[No system process]",true));	//No system process in this architecture
-					}
-					else{
-						dataset = new Dataset("");
-						dimension = new Dimension("");
-						dataset.addDimension(dimension);
-						
-						//Insert in the Dataset: System Process
-						for(int j = 1; j <= selSysProcesses.size(); j++){
-							MegaObject sysProcess = selSysProcesses.get(Integer.valueOf(j));
-							dimension.addItem(new MegaObjectProperty(sysProcess.megaField(), "~Z20000000D60[Short Name]"));
-						}
-						
-						// Fill views
-						int datasetID = reportContent.addDataset(dataset);
-						view = new View(datasetID);
-						view.addParameter("Intro of Report", "~aGQA5X3a9zl0[System Process Balance Exchange Intro]");
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]"); // Exchange balance matrix renderer
-						reportContent.addView(view);
-					}
+					addExchangeBalanceMatrix(reportContent, selSysProcesses);	//No system process in this architecture when empty
 				}
 			}
 			else{
@@ -111,29 +87,8 @@
 					MegaObject obj = selArchitectures.get(i);
 					ExchangeToolbox.WriteArchitectureNameInReport(reportContent, selArchitectures, obj);
 					
-					// This is reached when the process parameter exists but holds no values.
-					if(selSysProcesses.size() == 0){
-						reportContent.addText(new Text("~4QB60j1)AL10[No system process]",true));	//No system process selected
-					}
-					else{
-						dataset = new Dataset("");
-						dimension = new Dimension("");
-						dataset.addDimension(dimension);
-						
-						//Insert in the Dataset: System Process
-						for(int j = 1; j <= selSysProcesses.size(); j++){
-							MegaObject sysProcess = selSysProcesses.get(Integer.valueOf(j));
-							dimension.addItem(new MegaObjectProperty(sysProcess.megaField(), "~Z20000000D60[Short Name]"));
-						}
-						
-						// Fill views
-						int datasetID = reportContent.addDataset(dataset);
-						view = new View(datasetID);
-						view.addParameter("Intro of Report", "~aGQA5X3a9zl0[System Process Balance Exchange Intro]");
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]"); // Exchange balance matrix renderer
-						reportContent.addView(view);
-					}
+					// When the process parameter exists but holds no values, this writes the no-process text.
+					addExchangeBalanceMatrix(reportContent, selSysProcesses);
 				}
 			}
 			
@@ -147,4 +102,33 @@
 		}
 		return reportContent;
 	}
+
+	/*
+	 * Writes the exchange-balance matrix of the given system processes: one dataset with a single
+	 * dimension of processes, rendered by the exchangebalance renderer. When the collection is
+	 * empty, the "No system process" text is written instead.
+	 */
+	private void addExchangeBalanceMatrix(ReportContent reportContent, MegaCollection sysProcesses) {
+		if(sysProcesses.size() == 0){
+			reportContent.addText(new Text("~4QB60j1)AL10[No system process]",true));	//No system process
+			return;
+		}
+		Dataset dataset = new Dataset("");
+		Dimension dimension = new Dimension("");
+		dataset.addDimension(dimension);
+		
+		//Insert in the Dataset: System Process
+		for(int j = 1; j <= sysProcesses.size(); j++){
+			MegaObject sysProcess = sysProcesses.get(Integer.valueOf(j));
+			dimension.addItem(new MegaObjectProperty(sysProcess.megaField(), "~Z20000000D60[Short Name]"));
+		}
+		
+		// Fill views
+		int datasetID = reportContent.addDataset(dataset);
+		View view = new View(datasetID);
+		view.addParameter("Intro of Report", "~aGQA5X3a9zl0[System Process Balance Exchange Intro]");
+		view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
+		view.addRenderer("~HstyzmMmDbJC[exchangebalance]"); // Exchange balance matrix renderer
+		reportContent.addView(view);
+	}
 }
